Finishing a video lesson before the server has answered the study start goes wrong. The finish either fails at once and the progress is lost, or it is reported against the previous lesson's study record. A finish made during that wait should go out, with the position of that moment, once the lesson's own record arrives. It should fail if no record comes or the user moves to another lesson. Late start replies for a lesson already left should be ignored. A waiting listener should also get success for an already completed lesson, record or not. Both player covers must behave alike.

The finish methods depend on studyRecordId, which only exists after beginStudy gets a reply with code 200. Between the start request and that reply there is a window in which a finish call has nothing to report against. Today both finishVideoLesson and finishCoverLesson treat that window like a permanent absence: the last else branch clears finishRequested and calls finishStudyFail(null). Nobody tries again, so the progress of that call is simply gone.

The second half of the problem is worse because it is silent. beginStudy assigns the new lessonId immediately, but studyRecordId keeps whatever the previous lesson left there until a reply or an error replaces it. A finish made in that gap passes the non-empty check and calls finishCourse with the old record and the new lessonId. The late direction is just as open: onNext stores the id it receives without asking whether the user is still on the lesson it was requested for.

Take a first lesson whose start is still unanswered, with the vertical cover at position 95000 of 120000, and a call to finishVideoLesson(false). Today studyRecordId is empty, so the call goes to finishStudyFail and nothing is sent. Under the new lines beginPending is true, so the request is built with status true and duration 120, kept in heldFinish, and passed to finishCourse when the reply brings the record.

Now take a user who has a record for one lesson, starts another, and leaves it at 60000 of 120000 through finishCoverLesson(true) before the second reply. Today that sends duration 60 and status false under the first lesson's record. With the change, the first record is dropped when the lessonId changes, so the same report waits and goes out with the second lesson's own record.

My approach is to hold the built request rather than to remember that a finish was wanted and build it later. The positions are static fields on the covers, and by the time the reply lands the player may have moved on or been reset. Building the FinishStudyRequest at the time of the call fixes duration, status and series id to the moment the caller meant. Disabling finish calls until a record exists would be simpler, but it would leave the loss in place.

I want one rule that makes the record trustworthy: studyRecordId belongs to the current lessonId or is empty. That is why beginStudy clears it on a lesson change, before any of its early returns. For the same reason onNext and onError return at once when their captured lessonId no longer equals the field. A late reply then also stops touching the study status and the web view client's begin id, which is right, since those would point at a lesson already left. Comparing lesson ids is enough here; a request counter would add state only to tell apart two starts of the same lesson, and either record serves that lesson.

Clearing the record has a side effect I have to deal with. A completed lesson never gets a record, because beginStudy returns early for it, and with a listener waiting the present code reports success only if some record happens to be present. In practice that is often the previous lesson's leftover. Once leftovers are gone, this case would turn into a failure, so I let a completed lesson succeed regardless. That also corrects a screen that opens directly on a completed lesson, where a waiting listener gets fail today although there is nothing left to report.

A repeated start of the same lesson must not get worse. In that case the lessonId does not change, the existing record stays, and a finish is sent immediately as now, even though another start is in flight. Holding only happens when the record is empty and beginPending is set. With no record and no start under way, the call still fails at once.

Several finish calls can fall into one wait. SeriesCompleteCover calls both methods with false, and the series fragment calls finishVideoLesson(true), so a mixture is realistic. Only one request is held, and a report that finishes the lesson is never displaced by a later one at half playback. Likewise, if a listener is already waiting on the held finish, a later call without one does not cancel its answer, so notifyListener stays true until the held request settles. The listener then hears one outcome for the calls made during the wait, not one per call.

Every end of the wait has to settle the held request. settleHeldFinish sends it when a record is there and calls finishStudyFail otherwise, so code 200 leads to a send, while code 10000, any other code and onError lead to failure. It clears heldFinish before calling out, because a listener may well react by binding or starting another lesson straight away, and the same request must not be settled twice.

Moving on needs the same care. When beginStudy gets a different lessonId, the held finish fails, which is what it would have done immediately today if no earlier lesson's record was left over. bindLesson does this too when it receives another lesson object, because a success arriving afterwards would probably mark the newly bound lesson completed instead of the one that was watched. A refreshed object for the same lesson also counts as different there. I accept that: the outcome is then a failure, and comparing objects needs no assumption about how the ids relate.

The two finish methods are copies of each other apart from which cover they read. Putting the hold into both would mean maintaining a delicate rule twice, so both now pass their position and length to one finishLesson. The duration and status arithmetic stays as it is: whole seconds, at least the total when no listener waits, the real position when one does. The public names and signatures do not change, so the callers compile as before.

The cost is that a waiting listener may now hear back later than it does today, since it waits for the start reply. The fragment probably uses that answer to switch lessons or leave, so its pace then depends on how long subscribeWithRetry keeps trying before it reports an error. That still has to be checked; if it can retry without end, a time limit belongs there rather than in this class.

Tests should pin down a finish before the reply followed by code 200, by another code and by onError, checking the record, lesson id and duration sent or the single fail. They should also cover switching lessons with a finish held, a late reply from the lesson just left, a completing report followed by a partial one, a listener call followed by one without a listener, and a completed lesson with a listener and no record. Running the sending cases through both finishVideoLesson and finishCoverLesson would show that the covers behave alike.

@@ -61,9 +61,20 @@
      */
     String lessonId;
     /**
-     * Study record from a successful beginStudy; a finish call made without it fails at once.
+     * Study record from a successful beginStudy for the current lessonId. For a lesson not yet
+     * completed, a finish call without it is held while beginPending is set and fails otherwise.
      */
     String studyRecordId;
+    /**
+     * True while beginStudy waits for the reply that brings the record of the current lessonId.
+     */
+    private boolean beginPending = false;
+    /**
+     * Finish request waiting for the study record; settleHeldFinish sends or fails it.
+     * heldFinished tells whether it reports the lesson as finished.
+     */
+    private FinishStudyRequest heldFinish;
+    private boolean heldFinished = false;
     /**
      * Kept from the last beginStudy call that had a non-empty series id, and added to finish
      * requests when present.
@@ -82,11 +93,11 @@
 
     /**
      * Set by each finish call and read by the reply handlers to decide whether to call
-     * finishListener; a later call overwrites it.
+     * finishListener; a later call overwrites it, unless a listener waits on a held finish.
      */
     private boolean notifyListener = false;
     /**
-     * True while the finish request that was sent reports the lesson as finished, so its success
+     * True while the latest finish request reports the lesson as finished, so its success
      * marks the lesson completed.
      */
     boolean finishPending = false;
@@ -174,7 +185,14 @@
      * Later finish calls then either take the completed path or fail.
      */
     public void beginStudy(String lessonId, String seriesId) {
+        boolean lessonChanged = !TextUtils.equals(this.lessonId, lessonId);
         this.lessonId = lessonId;
+        if (lessonChanged) {
+            // The record and any held finish belong to the lesson being left.
+            beginPending = false;
+            studyRecordId = null;
+            settleHeldFinish();
+        }
         if (articleBean== null){
             return;
         }
@@ -186,8 +204,9 @@
             beginStudyRequest.setSeriesId(seriesId);
             this.seriesId = seriesId;
         }
-        // Uses the runner's retrying subscription; reply codes other than the two below are
-        // ignored.
+        beginPending = true;
+        // Uses the runner's retrying subscription; reply codes other than the two below only
+        // settle a held finish.
         RxRequestRunner.getInstance().subscribeWithRetry(LessonApi.getInstance().startLearning(lessonId, beginStudyRequest), new Observer<BeginStudyResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -196,6 +215,9 @@
 
             @Override
             public void onNext(BeginStudyResponse t) {
+                // A late reply for a lesson already left must not supply its record to this one.
+                if (!lessonId.equals(VideoLessonViewModel.this.lessonId)) return;
+                beginPending = false;
                 if (t != null) {
                     if (t.getCode() == 200) {
                         // The finish methods need this studyRecordId and fail without it. On
@@ -213,11 +235,15 @@
                         Toast.makeText(context, context.getResources().getString(StringIds.beginStudyNotice), Toast.LENGTH_LONG).show();
                     }
                 }
+                settleHeldFinish();
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!lessonId.equals(VideoLessonViewModel.this.lessonId)) return;
+                beginPending = false;
                 studyRecordId = null;
+                settleHeldFinish();
             }
 
             @Override
@@ -237,24 +263,31 @@
     }
 
     /**
-     * Has three outcomes. A completed lesson with no listener succeeds locally without a request.
-     * A lesson with a study record sends a finish request, or succeeds locally if it is completed
-     * and a listener waits. Any other case fails at once.
+     * Finishes the lesson with positions from static fields on the vertical cover, read at the
+     * time of the call.
      */
     public void finishVideoLesson(boolean notifyListener) {
-        this.notifyListener = notifyListener;
+        finishLesson(notifyListener, ControllerVerticalCover.currentPosition, ControllerVerticalCover.totalDuration);
+    }
+
+    /**
+     * Has four outcomes. A completed lesson succeeds locally without a request. A lesson with a
+     * study record sends a finish request. A lesson whose record is still being requested has the
+     * finish held until the reply. Any other case fails at once.
+     */
+    private void finishLesson(boolean notifyListener, long position, long totalDuration) {
+        // A listener already waiting on a held finish is still owed its answer.
+        this.notifyListener = notifyListener || (heldFinish != null && this.notifyListener);
         if (!notifyListener)
             finishRequested = true;
-        if (articleBean != null && articleBean.getStatus() != null && articleBean.getStatus().equals(TaskState.COMPLETED.toString()) && !notifyListener) {
+        boolean completed = articleBean != null && TaskState.COMPLETED.toString().equals(articleBean.getStatus());
+        if (completed && !notifyListener) {
             finishPending = false;
             finishStudySuccess(null);
-        } else if (articleBean != null && !TextUtils.isEmpty(studyRecordId)) {
-            if (!TaskState.COMPLETED.toString().equals(articleBean.getStatus()) && !TextUtils.isEmpty(studyRecordId)) {
+        } else if (articleBean != null && (completed || beginPending || !TextUtils.isEmpty(studyRecordId))) {
+            if (!completed) {
                 FinishStudyRequest finishStudyRequest = new FinishStudyRequest();
-                // Positions come from static fields on the vertical cover and are read at the time
-                // of the call.
-                long duration = ControllerVerticalCover.currentPosition;
-                long totalDuration = ControllerVerticalCover.totalDuration;
+                long duration = position;
                 // Without a listener, the lesson is reported finished and the duration is at least
                 // the total. For example, position 95000 with total 120000 sends 120000 / 1000 =
                 // 120, while position 125000 sends 125.
@@ -271,7 +304,7 @@
                     // only if it reached the total. For example, 60000 of 120000 sends 60 with
                     // status false.
                     duration = duration / 1000;
-                    if (ControllerVerticalCover.currentPosition < ControllerVerticalCover.totalDuration) {
+                    if (position < totalDuration) {
                         finishStudyRequest.setStatus(false);
                         finishPending = false;
                     } else {
@@ -284,67 +317,50 @@
                 if (!TextUtils.isEmpty(seriesId)) {
                     finishStudyRequest.setSeriesId(seriesId);
                 }
-                super.finishCourse(studyRecordId, lessonId, finishStudyRequest);
-            } else if (TaskState.COMPLETED.toString().equals(articleBean.getStatus())) {
+                // Without a record yet, the request waits for the reply to beginStudy. A held
+                // report that finishes the lesson is not replaced by one that does not.
+                if (heldFinish == null || finishPending || !heldFinished) {
+                    heldFinish = finishStudyRequest;
+                    heldFinished = finishPending;
+                }
+                if (!TextUtils.isEmpty(studyRecordId)) {
+                    settleHeldFinish();
+                }
+            } else {
                 // Reached only for a completed lesson with a listener waiting; the listener is
                 // told of success without a request.
                 finishStudySuccess(null);
             }
         } else {
-            // With no bean or no study record nothing can be sent, so the call fails;
-            // finishStudyFail still notifies the listener if one was asked for.
+            // With no bean, or no study record and none on its way, nothing can be sent, so the
+            // call fails; finishStudyFail still notifies the listener if one was asked for.
             finishRequested = false;
             finishStudyFail(null);
         }
     }
 
     /**
+     * Sends the held finish if the study record is there and fails it otherwise. The held request
+     * is cleared first, since the listener may start another lesson from its callback.
+     */
+    private void settleHeldFinish() {
+        if (heldFinish == null) return;
+        FinishStudyRequest finishStudyRequest = heldFinish;
+        heldFinish = null;
+        if (TextUtils.isEmpty(studyRecordId)) {
+            finishStudyFail(null);
+        } else {
+            finishPending = heldFinished;
+            super.finishCourse(studyRecordId, lessonId, finishStudyRequest);
+        }
+    }
+
+    /**
      * Follows the same flow as finishVideoLesson, but reads position and length from
      * ControllerCover's static fields; the lesson type is still reported as video.
      */
     public void finishCoverLesson(boolean notifyListener) {
-        this.notifyListener = notifyListener;
-        if (!notifyListener)
-            finishRequested = true;
-        if (articleBean != null && articleBean.getStatus() != null && articleBean.getStatus().equals(TaskState.COMPLETED.toString()) && !notifyListener) {
-            finishPending = false;
-            finishStudySuccess(null);
-        } else if (articleBean != null && !TextUtils.isEmpty(studyRecordId)) {
-            if (!TaskState.COMPLETED.toString().equals(articleBean.getStatus()) && !TextUtils.isEmpty(studyRecordId)) {
-                FinishStudyRequest finishStudyRequest = new FinishStudyRequest();
-                long duration = ControllerCover.currentPosition;
-                long totalDuration = ControllerCover.totalTime;
-                if (!notifyListener) {
-                    finishPending = true;
-                    finishStudyRequest.setStatus(true);
-                    if (totalDuration > 0) {
-                        duration = duration > totalDuration ? duration / 1000 : totalDuration / 1000;
-                    } else {
-                        duration = duration / 1000;
-                    }
-                } else {
-                    duration = duration / 1000;
-                    if (ControllerCover.currentPosition < ControllerCover.totalTime) {
-                        finishStudyRequest.setStatus(false);
-                        finishPending = false;
-                    } else {
-                        finishStudyRequest.setStatus(true);
-                        finishPending = true;
-                    }
-                }
-                finishStudyRequest.setDuration(duration);
-                finishStudyRequest.setLessonType(LessonType.VIDEO.toString());
-                if (!TextUtils.isEmpty(seriesId)) {
-                    finishStudyRequest.setSeriesId(seriesId);
-                }
-                super.finishCourse(studyRecordId, lessonId, finishStudyRequest);
-            } else if (TaskState.COMPLETED.toString().equals(articleBean.getStatus())) {
-                finishStudySuccess(null);
-            }
-        } else {
-            finishRequested = false;
-            finishStudyFail(null);
-        }
+        finishLesson(notifyListener, ControllerCover.currentPosition, ControllerCover.totalTime);
     }
     /**
      * Callback used only by finish calls made with notifyListener set to true.
@@ -362,6 +378,10 @@
      * so articleBean is never null afterwards.
      */
     public void bindLesson(CoursesSeriesResponse.DataBean.LessonsBean lesson) {
+        if (this.lesson != lesson) {
+            // A held finish was made for the lesson being replaced, so it fails here.
+            settleHeldFinish();
+        }
         this.lesson = lesson;
         if (articleBean == null){
             articleBean = new ArticleBean();
